Opening a screen from the dashboard is written out in full six times: the water, sleep, food, sport and psychological tiles and the details link each repeat the same container, the same four slide animations and the same back-stack steps. Only the screen, the entry name and the choice between replacing the dashboard and adding on top of it differ, and that last difference is easy to miss. Please have this navigation described in one place, so that a change to the slides or container cannot miss a tile. Every tile and the link must behave exactly as today.

Each of the six click handlers ends in the same kind of fragment transaction. It asks the activity for its support fragment manager, begins a transaction, sets slide_in_left, slide_out_right, slide_in_right and slide_out_left as the custom animations, puts a fragment into main_dashcontent, pushes a named back-stack entry and commits. Every handler also declares a local fragment variable first, whose only use is to carry the new screen into that chain. The statement is long, and it is spelled out afresh every time.

What really varies is small. The water, sleep, food and sport tiles call replace, with the entry names water, sleep, food and sport. The psychological tile and the details link call add, with sycho and details. The screen itself varies too: four of the tiles build a WebHomeFragment with a title and a type number, food builds a MealHomeFragment, and the link builds a ViewDetailsHomeFragment.

The cost of the repetition is twofold. Anyone who wants a different slide, or a different container id, has to find and alter six chains and keep them in step, and a missed one compiles without complaint. Worse, the one meaningful difference, replace against add, is a single word inside an otherwise identical chain. The comment on the psychological tile explains why it uses add, but a reader who skims the chains could easily take it for an inconsistency and level it out.

So I want one definition of the shared part and two plainly named ways to use it. A private slideTransaction begins the transaction and sets the four animations. A private replaceScreen takes it from there with replace, and a private addScreen does the same with add. Both take the fragment and the entry name, push the entry and commit. Each handler then says in one line which screen it opens, in which manner, and under which name.

I considered a single method with a boolean that selects between add and replace. It would save a few lines, but a call ending in true or false hides the very distinction I want to make visible. Two names read better at the call, and the explanation of what each one does to the dashboard gets a natural home in its comment.

I also considered making all six handlers use the same operation, which would leave only one method. That would be a change of behaviour. With add, the dashboard stays in the container under the new screen and its view is kept; with replace, its view goes away and is created again when Back is pressed. Turning either group into the other would alter what happens on return, so the split stays just as it is: four replace, two add.

A third idea is a helper just for the web tiles that takes a string resource and a type number. It would cover water, sleep, sport and the psychological tile, but the last of these adds while the others replace, so it would need the mode as a further argument, and food and details would still sit outside it. Passing a ready fragment is more general and keeps the title and type visible where the tile is wired up.

Take the water tile as the first example. Today, when Water equals its own name, the handler builds WebHomeFragment with the water title and type 1, then replaces the content of main_dashcontent with the four slides and pushes an entry called water. Afterwards it passes that same fragment and the name water to replaceScreen, which gets its transaction from slideTransaction and performs the same replace, the same push and the same commit. The call to drunkWaterPerDay stands before the condition and is not touched, so it still runs on every water click.

The psychological tile is the second example. Today it builds WebHomeFragment with the sycology title and type 5, and adds it to main_dashcontent under the entry name sycho. Afterwards it hands the same fragment and the same name to addScreen. The result is still an add, so the dashboard remains underneath. The details link follows the same path with ViewDetailsHomeFragment and the name details, and it keeps having no condition in front of it.

The order within the transaction matters. Custom animations apply only to the operations that come after them, so setCustomAnimations must precede add or replace. By setting the animations before the transaction is handed out, slideTransaction makes that order hold for both callers, and I note this in its comment so that nobody moves the call to the end of the chain later. The order of the four arguments stays the same as well: enter, exit, and then the two used when Back pops the entry.

The evaluation order around the calls does not shift either. In the present handlers the fragment is built first and the activity is asked for its fragment manager second. Since Java evaluates the arguments before it enters the method, the new form does the same. If the fragment had no activity at that moment, getActivity would return null and the call would fail as it does now; I leave that alone, because it is a different question from the one at hand. The conditions that decide between opening a screen and calling showDialog also stay exactly as written.

On types, replace and add already accept all three screen classes, so a parameter of type Fragment takes every one of them without a cast, and Fragment is already imported. The only new import is FragmentTransaction from the same package, needed for the return type of slideTransaction. All three methods are private, so nothing outside the class gains or loses anything. Other code reaches this class through its no-argument constructor and the static binding and mainProgramResponse members, and none of those is affected.

The comments have to follow the code. The explanation that replacing pushes an entry and lets Back play the reverse slide now belongs to replaceScreen, worded for any entry name and not only for water. The explanation of why add keeps the dashboard view moves to addScreen. The remark about the type numbers stays at the water tile, because that is still where the first of those numbers is passed, and the sentence above the details link stays true as it stands.

A test should pin down the outcome of each tile and not the helper methods. After a click and once pending transactions have run, it can check that main_dashcontent holds the expected fragment class and that the top back-stack entry carries the expected name, for instance water or sycho. The most valuable check is the difference between the two groups: after the water tile opens, the dashboard's view should be gone until Back is pressed, whereas after the psychological tile or the details link opens it should still exist. That catches a later mix-up of the two methods, which is a mistake this shape still allows.

@@ -25,6 +25,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.synotra.R;
@@ -117,17 +118,10 @@
 
                  // Runs on every water click, whether or not the water screen opens afterwards.
                  MainActivity.mViewModel.drunkWaterPerDay();
-                 WebHomeFragment fragment;
                  if(Water.equals("Water")) {
                      // Water passes type 1 with its title; sleep passes 2, sport 4 and the
                      // psychological tile 5.
-                     fragment = WebHomeFragment.newInstance(getResources().getString(R.string.water), 1);
-                     // Replaces the dashboard content and pushes a back-stack entry named water,
-                     // so Back plays the reverse slide and brings the dashboard back.
-                     getActivity().getSupportFragmentManager().beginTransaction().
-                             setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                             .replace(R.id.main_dashcontent, fragment).addToBackStack("water")
-                             .commit();
+                     replaceScreen(WebHomeFragment.newInstance(getResources().getString(R.string.water), 1), "water");
                  }
                 else {
                      // Shown when the subscription does not list this feature.
@@ -164,15 +158,8 @@
 
 
 
-            WebHomeFragment fragment;
-
             if (Sleep.equals("Sleep")) {
-
-                fragment = WebHomeFragment.newInstance(getResources().getString(R.string.sleep), 2);
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                        .replace(R.id.main_dashcontent, fragment).addToBackStack("sleep")
-                        .commit();
+                replaceScreen(WebHomeFragment.newInstance(getResources().getString(R.string.sleep), 2), "sleep");
             }
             else {
                 showDialog();
@@ -204,14 +191,7 @@
 
             // Food opens the meal list rather than a web page and passes no type.
             if (Food.equals("Food")) {
-
-
-                MealHomeFragment fragment;
-                fragment = MealHomeFragment.newInstance();
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                        .replace(R.id.main_dashcontent, fragment).addToBackStack("food")
-                        .commit();
+                replaceScreen(MealHomeFragment.newInstance(), "food");
             }
             else {
                 showDialog();
@@ -240,15 +220,8 @@
             }
 
 
-            WebHomeFragment fragment;
             if (Sports.equals("Sports")) {
-
-                fragment = WebHomeFragment.newInstance(getResources().getString(R.string.sport), 4);
-
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                        .replace(R.id.main_dashcontent, fragment).addToBackStack("sport")
-                        .commit();
+                replaceScreen(WebHomeFragment.newInstance(getResources().getString(R.string.sport), 4), "sport");
             }
             else {
                 showDialog();
@@ -276,16 +249,8 @@
 
            }
 
-           WebHomeFragment fragment;
-
             if (Pshycological.equals("Pshycological")) {
-            fragment = WebHomeFragment.newInstance(getResources().getString(R.string.sycology),5);
-            // Uses add rather than replace, so the dashboard stays in the container under the new
-            // screen and its view is kept.
-            getActivity().getSupportFragmentManager().beginTransaction().
-                    setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                    .add(R.id.main_dashcontent,fragment).addToBackStack("sycho")
-                    .commit();
+                addScreen(WebHomeFragment.newInstance(getResources().getString(R.string.sycology), 5), "sycho");
             }
 
             else {
@@ -297,12 +262,7 @@
         // The details link needs no subscription check and also adds its screen on top of the
         // dashboard.
         binding.viewMissingFileds.setOnClickListener(v -> {
-                ViewDetailsHomeFragment fragment;
-                fragment = ViewDetailsHomeFragment.newInstance();
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
-                        .add(R.id.main_dashcontent,fragment).addToBackStack("details")
-                        .commit();
+                addScreen(ViewDetailsHomeFragment.newInstance(), "details");
 
 
             });
@@ -310,6 +270,39 @@
         return root;
 
 
+    }
+
+    /**
+     * Replaces the dashboard content and pushes a back-stack entry with the given name, so Back
+     * plays the reverse slide and brings the dashboard back.
+     */
+    private void replaceScreen(Fragment screen, String entryName) {
+        slideTransaction()
+                .replace(R.id.main_dashcontent, screen)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Uses add rather than replace, so the dashboard stays in the container under the new screen
+     * and its view is kept. Back plays the reverse slide and takes the screen away again.
+     */
+    private void addScreen(Fragment screen, String entryName) {
+        slideTransaction()
+                .add(R.id.main_dashcontent, screen)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Begins a transaction with the slides shared by every screen opened from the dashboard.
+     * Custom animations apply only to the operations that follow them, so they are set here,
+     * before the caller adds or replaces anything.
+     */
+    private FragmentTransaction slideTransaction() {
+        return getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
